The screen that adds or edits a plan pads hours and minutes to two digits in three separate places. Each of the four time pickers has its own copy of the same display formatter. The time text sent to the server builds each part with its own if/else. Reading an edited plan back builds the candidate strings with yet another if/else. These copies must agree exactly, or a saved time will no longer be read back onto the pickers. Please make the two-digit padding defined once and used everywhere. What the pickers show, what is sent and what is parsed must all stay the same.

The class handles two-digit padding of hours and minutes in three ways that happen to agree today. In `init`, each of `timerpickera`, `timerpickerb`, `timerpickerc` and `timerpickerd` gets its own anonymous `NumberPicker.Formatter`. Each one holds the same Javadoc and the same `value < 10 ? "0" + value : value + ""` body, so the same ten lines appear four times in a row. In `acqure_time`, the four fields `valuea` to `valued` are turned into `timea` to `timed` by four separate if/else blocks, each checking `< 10` and prefixing "0". In `initEditData`, the loop over 0 to 59 builds its comparison string `s` with a fifth copy of the same if/else.

These copies are tied together. `acqure_time` writes the time as `HH:mm`, then `Profile.TIMESTAMP`, then `HH:mm`. `initEditData` later gets that text back as `time_one` and finds each part by comparing it with the padded strings its loop builds. If one copy changed, for example if the sending side stopped padding, then "8" would no longer match "08", and the pickers would quietly fall back to the current time. The padding shown on the pickers should also look the same as the stored form. Spreading one rule over nine hand-written copies makes that link hard to see and easy to break.

I want one private static helper, `twoDigits(int)`, that returns exactly what the existing expression returns. Everything else will call it. The four formatters become one `NumberPicker.Formatter` local in `init`. Its `format` delegates to the helper, and it is passed to all four `setFormatter` calls. A NumberPicker only keeps a reference to its formatter and calls `format` on it. The formatter has no state, so sharing one instance is safe. The anonymous class can call the outer class's private static method directly.

In `acqure_time`, the declaration `String timea, timeb, timec, timed;` and the twenty lines of if/else become four initialised declarations, `String timea = twoDigits(valuea);` and so on. The `sb_time.append(...)` line that follows stays as it is. So the output still has the hour, a colon, the minute, `Profile.TIMESTAMP`, the hour, a colon and the minute. The comment that says the padding gives the `HH:mm` form that `initEditData` parses back is still true, and now the code plainly shows it.

In `initEditData`, the loop body starts with `String s = twoDigits(i);` instead of a declaration followed by an if/else. The four `s.equals(...)` checks stay the same. The comment above the loop promises that "08" sets 8 while an unpadded "8" keeps the default, and that still holds. For i = 8 the helper gives "08", and for no i does it give "8".

I considered `String.format("%02d", value)` as the more familiar idiom, but it depends on the default locale. On a device with a locale that uses non-Latin digits, it could produce characters the server does not expect and that the parse loop never matches. Changing the text sent as `controler_time` is not acceptable. So the helper keeps the plain ternary, and the result stays character for character what it is now. I also thought about replacing the matching loop with `Integer.parseInt`. That would change behaviour: "8" would start to set 8, and a malformed part would throw instead of keeping the default. So the loop stays, and only how it builds `s` changes.

Here are two examples. With `valuea` 9, `valueb` 5, `valuec` 10 and `valued` 30, the end in minutes (630) is greater than the start (545). Before, the if/else blocks produce "09", "05", "10" and "30". After, `twoDigits` returns the same four strings, so `sb_time` is still "09:05", then the separator, then "10:30". When an edit opens with a `time_one` part of "17", the loop matches only at i = 17 under both versions, because `twoDigits(17)` is "17", just as `17 + ""` was. The value 0 gives "00" in both versions, and 59 gives "59". The pickers also look the same: a minute picker at 7 shows "07" before and after.

The edge cases are the bounds of the picker ranges. Values run from 0 to 23 for hours and 0 to 59 for minutes, and none is negative. For 0 to 9 the helper adds one leading zero, and for 10 and up it returns the number as is, exactly as every copy does now. The helper gets a short Javadoc saying that its output is both what is shown and what is sent and parsed. The comment above the formatter in `init` is extended to say that the four pickers share it. Nothing visible to callers changes. The intent extras, the request maps and the toasts all stay as they are.

A test should pin down `twoDigits` at 0, 9, 10 and 59. It should also check that `acqure_time`, given fields such as 9, 5, 10 and 30, produces the padded range with `Profile.TIMESTAMP` between the two times. A round-trip check would be useful too: feed that range into edit mode as `time_one` and confirm that the four fields come back as 9, 5, 10 and 30. That check ties the writing side to the parsing side, and that link is the reason for this change.

@@ -295,46 +295,21 @@
 
         timepickera_name = (MyNumberPicker) findViewById(com.fennolor.parentsassistant.R.id.timepickera_name);
         timepickera_name.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Pads single digits, so 7 shows as "07" while 12 shows as "12".
-        timerpickera.setFormatter(new NumberPicker.Formatter() {
+        // Pads single digits, so 7 shows as "07" while 12 shows as "12". The four time pickers
+        // share one stateless formatter, which pads exactly like the saved time text.
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
             /**
              * 为每一个数字添加0
              */
             @Override
             public String format(int value) {
-                return value < 10 ? "0" + value : value + "";
-            }
-        });
-
-        timerpickerb.setFormatter(new NumberPicker.Formatter() {
-            /**
-             * 为每一个数字添加0
-             */
-            @Override
-            public String format(int value) {
-                return value < 10 ? "0" + value : value + "";
-            }
-        });
-
-        timerpickerc.setFormatter(new NumberPicker.Formatter() {
-            /**
-             * 为每一个数字添加0
-             */
-            @Override
-            public String format(int value) {
-                return value < 10 ? "0" + value : value + "";
-            }
-        });
-
-        timerpickerd.setFormatter(new NumberPicker.Formatter() {
-            /**
-             * 为每一个数字添加0
-             */
-            @Override
-            public String format(int value) {
-                return value < 10 ? "0" + value : value + "";
-            }
-        });
+                return twoDigits(value);
+            }
+        };
+        timerpickera.setFormatter(twoDigitFormatter);
+        timerpickerb.setFormatter(twoDigitFormatter);
+        timerpickerc.setFormatter(twoDigitFormatter);
+        timerpickerd.setFormatter(twoDigitFormatter);
 
         // Label columns: this one shows the start-time caption, timepickerc_name shows the
         // end-time caption, and the _h and _m columns show the hour and minute units.
@@ -443,12 +418,7 @@
         // unpadded "8" matches nothing and keeps the default. For example, "08:30" and "17:05"
         // give 8, 30, 17 and 5.
         for (int i = 0; i < 60; i++) {
-            String s;
-            if (i < 10) {
-                s = "0" + i;
-            } else {
-                s = i + "";
-            }
+            String s = twoDigits(i);
             if (s.equals(str_timea[0])) {//如果是编辑模式进来，设置时间选择器。筛选出时间的时、分赋值给变量
                 temporary_timea = i;
             }
@@ -791,28 +761,11 @@
         if (minuteOfDaytwo > minuteOfDayone) {
             sb_time = new StringBuilder();
             DIYDebug.out("valuea="+valuea+" valueb="+valueb+" valuec="+valuec+" valued="+valued);
-            String timea, timeb, timec, timed;
             // The zero padding gives the HH:mm form that initEditData parses back.
-            if (valuea < 10) {
-                timea = "0" + valuea;
-            } else {
-                timea = valuea + "";
-            }
-            if (valueb < 10) {
-                timeb = "0" + valueb;
-            } else {
-                timeb = valueb + "";
-            }
-            if (valuec < 10) {
-                timec = "0" + valuec;
-            } else {
-                timec = valuec + "";
-            }
-            if (valued < 10) {
-                timed = "0" + valued;
-            } else {
-                timed = valued + "";
-            }
+            String timea = twoDigits(valuea);
+            String timeb = twoDigits(valueb);
+            String timec = twoDigits(valuec);
+            String timed = twoDigits(valued);
             sb_time.append(timea).append(":").append(timeb).append(Profile.TIMESTAMP).append(timec).append(":").append(timed);
             issave = true;
         } else {
@@ -824,6 +777,15 @@
     }
 
     /**
+     * Formats an hour or minute as two digits, so 7 gives "07" and 12 gives "12". The pickers show
+     * this text, acqure_time sends it, and initEditData matches saved times against it, so all
+     * three must keep using this one rule.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Builds a non-cancelable no-network dialog from the errornetwork layout. One button only
      * dismisses it; the other dismisses it and opens the system Wi-Fi settings. Because back
      * cannot close the dialog, these two buttons are the only way out.
